A hold-to-record drag that crosses the cancel distance is final. Once the finger enters the cancel zone the recording is lost, even if the user slides back before letting go. A small slip to the left while talking can therefore cost a long voice message.

Callers should be able to choose a forgiving behaviour, in which the outcome is decided when the finger lifts. Lifting inside the zone discards the recording, and sliding back out keeps it going. A finger resting on the zone's edge must not make it flicker. Callers that do not opt in must see no difference.

The gesture loop decides a cancel on the way in. On each move during RECORDING it sets `state.inCancelZone` to `dx <= -cancelPx`, and if the new value is true and the previous value was false it sets `cancel`. That flag alone satisfies `if (released || cancel || lock)`, so the loop goes straight to the cancel branch, which calls `waitForUpOrCancellation()` and then `doCancel`. The drag offset is not read again after that, so sliding back has no effect. The cause is that entering the zone and committing to the cancel are the same event.

What I want is a mode that separates the two. Entering the zone only arms the cancel, leaving it disarms it, and the release acts on whichever state holds at that moment. I make this a trailing Boolean parameter, `cancelOnRelease`, with a default of false. Existing calls then compile as they are and take the same path as before. Changing the behaviour for everyone would be simpler, but some screens may rely on the immediate decision, and nothing here tells me that they do not.

One tempting shortcut is to keep the `cancel` flag and replace `waitForUpOrCancellation()` with a loop that watches for the finger coming back. That would need its own copy of the offset calculation, the writes to `dragX` and `dragY`, and the lock check, because the recording is still live during that time. It is cleaner to stay in the existing event loop and simply not set `cancel` in the new mode. The drag offsets keep updating and the UI can follow the finger in both directions.

The armed state needs a home. I could read `state.inCancelZone` at release time, but that object is shared and outlives a single press. A press that ends without any move event would then act on whatever value the previous one left behind, unless `doStart` resets it, which I would have to check. A local `cancelArmed`, set to false for each press that starts a recording, avoids the question. I still copy it into `state.inCancelZone`, so whatever draws the cancel hint keeps working.

A single threshold is fine when crossing it ends the gesture, but not when it can be crossed repeatedly. A finger resting near `-cancelPx` would switch the zone on and off with every small movement, and a release there would be a coin toss. So I use a nearer exit edge: entry stays at `cancelPx`, and once armed the zone holds until the finger is back within 0.8 of that distance. A fraction suits this better than a fixed pixel count, because `cancelPx` is supplied by the caller.

Take `cancelPx` 100 and a drag whose `dx` goes -80, -120, -90, -40, followed by a release after one second. Today -120 sets `cancel` and the recording is discarded, whatever comes later. With the option on, -80 leaves the cancel unarmed and -120 arms it. At -90 it stays armed, because the exit edge is now 80, and -40 disarms it. The release then reaches the `doSend` branch. If the finger lifts at -90 instead, `cancelArmed` is still true and `doCancel` runs. With the option off, both drags still cancel at -120.

The release handling has one trap. The existing cancel branch waits for the finger to lift, which is right when the decision comes in the middle of a drag. In the new mode the decision is made on the release itself, so the same wait would find nothing to wait for and could hang until some later touch. The armed case therefore gets its own branch, which calls `doCancel` directly. I put it first, so a quick flick into the zone is always a discard and never falls through to the tap or send handling. It also checks for RECORDING, as the send branch does, in case the phase has changed while the finger was down.

Locking needs a rule as well. In the present code a fresh entry into the zone wins over an upward drag in the same event, and the gesture then ends. In the new mode the finger can linger in the zone and drift upwards, and locking a recording that the user is about to discard would be wrong. So the lock is considered only while the cancel is not armed. If the finger leaves the zone while still above `lockPx`, the recording locks at that moment, which matches what an upward drag means elsewhere.

The header comment describes a fresh entry into the cancel zone as something that ends the press, which is no longer true in every mode, so it needs a paragraph about the option. The comment on the send branch should also mention that a drag which came back out of the zone now ends there.

Tests should drive both modes with the same pointer sequences. With the option off, a drag to -120 and back must still cancel. With it on, the same drag must send, a release at -90 after -120 must cancel exactly once without needing another touch, and a drag that only reaches -90 must send. One more case should hold the finger at -120 while moving up past `lockPx` and confirm that no lock happens until the finger leaves the zone.

@@ -4,6 +4,9 @@
  * things happens: release, a fresh entry into the cancel zone, or an upward drag past lockPx. It
  * then calls exactly one of doCancel, doLock or doSend, or none of them. Presses that arrive while
  * the phase is LOCKED start nothing.
+ *
+ * With cancelOnRelease set, entering the cancel zone ends nothing by itself: it only arms the cancel.
+ * Sliding back out disarms it, and the release decides between doCancel and the usual outcome.
  */
 package com.telvabex.app.ui.components
 
@@ -16,6 +19,15 @@
 import java.io.File
 import kotlin.math.abs
 
+/** Share of cancelPx the finger must come back within before an armed cancel is dropped again. */
+private const val CANCEL_EXIT_FRACTION = 0.8f
+
+/**
+ * Follows presses on the record button until the scope is cancelled.
+ *
+ * @param cancelOnRelease false cancels as soon as the drag reaches [cancelPx]; true waits for the
+ * finger to lift, so that the user can still slide back and keep the recording.
+ */
 internal suspend fun AwaitPointerEventScope.micRecordGesture(
     state: VoiceRecorderState,
     tapSlop: Float,
@@ -24,6 +36,7 @@
     context: Context,
     view: View,
     onSendState: State<(File, Int) -> Unit>,
+    cancelOnRelease: Boolean = false,
 ) {
     while (true) {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -38,6 +51,9 @@
         }
         val tDown = System.currentTimeMillis()
         var moved = false
+        // Only used with cancelOnRelease. Kept per press, so a value left in the shared state by an
+        // earlier press can never cancel this one.
+        var cancelArmed = false
         while (true) {
             val event = awaitPointerEvent()
             // Falls back to any pointer if the original id is gone; no pointer at all counts as a
@@ -56,20 +72,34 @@
                 if (state.phase == RecPhase.RECORDING) {
                     state.dragX = dx
                     state.dragY = dy
-                    val wasCancel = state.inCancelZone
-                    // Cancel fires only on entering the zone: with cancelPx 100, moving dx from
-                    // -80 to -120 triggers it.
-                    state.inCancelZone = dx <= -cancelPx
-                    if (state.inCancelZone && !wasCancel) {
-                        cancel = true
-                    } else if (dy <= -lockPx) {
-                        lock = true
+                    if (cancelOnRelease) {
+                        // The exit edge is nearer than the entry edge, so a finger resting on the
+                        // boundary does not flicker: with cancelPx 100, dx -120 arms the cancel,
+                        // -90 keeps it armed and -40 drops it.
+                        val edgePx = if (cancelArmed) cancelPx * CANCEL_EXIT_FRACTION else cancelPx
+                        cancelArmed = dx <= -edgePx
+                        state.inCancelZone = cancelArmed
+                        // An upward drag does not lock while the cancel is armed.
+                        lock = !cancelArmed && dy <= -lockPx
+                    } else {
+                        val wasCancel = state.inCancelZone
+                        // Cancel fires only on entering the zone: with cancelPx 100, moving dx from
+                        // -80 to -120 triggers it.
+                        state.inCancelZone = dx <= -cancelPx
+                        if (state.inCancelZone && !wasCancel) {
+                            cancel = true
+                        } else if (dy <= -lockPx) {
+                            lock = true
+                        }
                     }
                 }
             }
             val heldMs = System.currentTimeMillis() - tDown
             if (released || cancel || lock) {
-                if (cancel) {
+                if (cancelArmed && state.phase == RecPhase.RECORDING) {
+                    // An armed cancel gets here only by release, so there is no lift to wait for.
+                    doCancel(state, view, context)
+                } else if (cancel) {
                     // The cancel runs only once the finger lifts or the gesture is cancelled.
                     waitForUpOrCancellation()
                     doCancel(state, view, context)
@@ -80,7 +110,8 @@
                     doLock(state, view, context)
                 } else if (state.phase == RecPhase.RECORDING) {
                     // This is reached only by a hold of 260 ms or more, or a press that moved past
-                    // tapSlop; outside RECORDING it does nothing.
+                    // tapSlop; outside RECORDING it does nothing. With cancelOnRelease, that includes
+                    // a drag that left the cancel zone again before the release.
                     doSend(state, view, context, onSendState)
                 }
                 break
